Fetched player stats never go stale-proof: once a UUID has an entry, or has been marked unknown, updateStatsEntries never asks the service about it again for the rest of the session. Levels, winstreaks and ratios drift as players keep playing, and a player who was unknown at first lookup stays unknown forever. Cached entries and unknown markers should expire after a configurable lifetime, 600 seconds by default and settable through the `bedwarsstats.ttl` system property (0 or below keeps today's keep-forever behaviour). Expired UUIDs should be requested again on the next pass, and their stored result replaced.

Today updateStatsEntries walks playerUUIDs and requests a UUID only when it is neither a key of statsEntries nor an element of notAvailableUUIDs. After the first successful reply the entry sits in statsEntries. After a reply with success false, or one that getStatsEntry cannot parse, the UUID goes into notAvailableUUIDs. Either way it is never requested again. The header comment says so, and so does the comment "both mark the UUID as unknown for good". For a stats overlay that is the wrong lifetime. A player's level and winstreak change during a session, and a fresh account that the service does not know yet may be known a few minutes later.

So each stored result needs a time and a lifetime. I keep a private HashMap<UUID, Long> named fetchTimes, holding System.currentTimeMillis values. A public field would work just as well, but nothing outside needs it. The public collections keep their types and names. Other code reads statsEntries with get, and clears and reads notAvailableUUIDs as a list whose order is checked against List.of(UNKNOWN, BAD_LEVEL). So I do not fold the times into those structures or turn the list into a map.

The lifetime comes from a new system property, bedwarsstats.ttl, in seconds, with a default of 600. That follows how the endpoint is already read: bedwarsstats.api is looked up again for every request. I read the TTL once per pass in a small helper so that it cannot change partway through a loop. A value of 0 or below means "keep forever", which gives the old behaviour back exactly for anyone who relies on it. An unparsable value is logged and falls back to the default rather than throwing. Huge values are clamped before multiplying by 1000, so the product cannot wrap around to a negative number.

A second helper, isExpired, decides freshness. It returns false when the lifetime is 0 or below. It also returns false when no time is recorded for the UUID. That second case matters: an entry that someone puts into statsEntries directly, without going through a pass, has no time and should be left alone, as it is today. Otherwise the result is expired when now minus the stored time is at least the lifetime.

For the loop I want to keep the two nested ifs and the try block at their present depth, so the request code itself stays untouched. I compute expired once per UUID and turn the conditions into "not cached, or expired" and "not unknown, or expired". I checked the cases. A fresh cached entry fails the first test and is skipped. A fresh unknown marker passes the first test and fails the second, so it is skipped. A UUID seen for the first time passes both tests. An expired result of either kind passes both tests because expired is true. That is exactly "skip only while stored and fresh".

Storing a result now has to handle replacement. On a successful entry I remove the UUID from notAvailableUUIDs before the put, because a formerly unknown player who now exists should not sit in both collections. On a null entry I remove any old entry from statsEntries. Then I add the UUID to notAvailableUUIDs only if it is not already there. That keeps an expired marker at its original position and avoids duplicates. In both branches fetchTimes gets the pass time. notAvailableUUIDs.remove with a UUID argument resolves to remove(Object), because the list holds UUIDs and not ints, so there is no index mix-up.

I use one timestamp, now, taken at the start of the pass for every result stored in that pass. The consequence is that a result stored late in a slow pass is dated slightly too early and may expire a little sooner than the lifetime. That is harmless. It also gives a clean rule for duplicate UUIDs in playerUUIDs: after the first occurrence is fetched, its time equals now, so now minus it is 0, which is below any positive lifetime, and the second occurrence is skipped. That matches today, where the second occurrence is skipped because the entry is already cached.

Failures stay as they are. An IOException still becomes a RuntimeException and ends the pass, and a callers' test depends on that through assertThrows. For a refresh this means the old entry and its old time remain. The next pass sees it as still expired and tries again, which is the behaviour I want: stale data is better than nothing. I extend the catch comment to say this. The unchecked exception from a non-object reply still escapes as before, and it also leaves the old result in place.

There is one wrinkle from callers that clear statsEntries and notAvailableUUIDs directly, as the tests do before each case. They do not know about fetchTimes, so times could be left behind for UUIDs that are no longer stored. If an entry for such a UUID were later put in by hand, the leftover time would make it look old. At the start of each pass I therefore drop every time whose UUID is in neither collection. The cost is one scan of the map per pass, and the map is no larger than the set of players seen.

Two examples. Take KNOWN, fetched at time 0 with level 100. Today, a pass at 700 seconds sends no request and the entry still says level 100. With the new lines and the default lifetime, 700000 minus 0 is at least 600000, so the UUID is requested again and the new reply's entry replaces the old one. Now take UNKNOWN, marked at time 0. A pass at 300 seconds skips it under both versions. At 700 seconds the new code requests it. If the service now returns success true, UNKNOWN leaves notAvailableUUIDs and appears in statsEntries. If it still returns success false, it stays at the same list position with a new time of 700 seconds.

With bedwarsstats.ttl set to 0, isExpired always returns false and the loop conditions reduce to the original ones. Nothing is ever refreshed, and fetchTimes is filled but never consulted. A value such as "abc" logs a line and uses 600.

The comments that this makes false need mending. The header's "not requested on later passes" becomes a description of the lifetime and the property. The notAvailableUUIDs doc says the skip lasts until the marker expires. The method doc mentions new or expired UUIDs, and the "for good" comment now describes expiry and replacement. getStatsEntry and the request code are unchanged.

A test should pin down a few things. With a short TTL set through the property, a second pass after the lifetime sends a second request and replaces the entry. Within the lifetime, no request is sent. An expired unknown marker that becomes known moves out of notAvailableUUIDs. An expired marker that stays unknown keeps its position and does not appear twice. With ttl 0, nothing is refreshed. The existing expectations, the order of notAvailableUUIDs, an empty statsEntries and the RuntimeException on a failing request, still hold, because all of those cases run well within the default lifetime.

@@ -3,8 +3,10 @@
  * prefixes, a cache of fetched stats and the UUIDs the service reported as unknown.
  * updateStatsEntries walks the UUID list and, for each one neither cached nor marked unknown,
  * POSTs a JSON body holding the UUID to a stats endpoint. It hands the reply to getStatsEntry and
- * stores either the parsed entry or the unknown marker. Either way that UUID is not requested on
- * later passes.
+ * stores either the parsed entry or the unknown marker. Either way that UUID is not requested
+ * again until the stored result is older than the lifetime set by the bedwarsstats.ttl system
+ * property (seconds, 600 by default, 0 or below keeps results for good); an expired UUID is
+ * requested afresh and its stored result replaced.
  */
 package de.calbezo.bedwarsstats;
 
@@ -36,10 +38,17 @@
      */
     public static HashMap<UUID, String> playerPrefix = new HashMap<>();
     /**
-     * UUIDs for which no entry could be built; updateStatsEntries skips them.
+     * UUIDs for which no entry could be built; updateStatsEntries skips them until the marker
+     * expires.
      */
     public static final ArrayList<UUID> notAvailableUUIDs = new ArrayList<>();
     public static final HashMap<UUID, StatsEntry> statsEntries = new HashMap<>();
+    /**
+     * When, in System.currentTimeMillis terms, the result for each UUID in statsEntries or
+     * notAvailableUUIDs was stored.
+     */
+    private static final HashMap<UUID, Long> fetchTimes = new HashMap<>();
+    private static final long DEFAULT_LIFETIME_SECONDS = 600;
 
     @Override
     public void onInitialize() {
@@ -47,12 +56,47 @@
     }
 
     /**
-     * Blocking network calls run on the caller's thread, one per new UUID, in list order.
+     * Reads the bedwarsstats.ttl system property (seconds); an unparsable value falls back to the
+     * default, and 0 or below means results never expire.
+     */
+    private static long resultLifetimeMillis() {
+        String value = System.getProperty("bedwarsstats.ttl", String.valueOf(DEFAULT_LIFETIME_SECONDS));
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.info("Invalid bedwarsstats.ttl " + value + ", using " + DEFAULT_LIFETIME_SECONDS);
+            seconds = DEFAULT_LIFETIME_SECONDS;
+        }
+        return seconds <= 0 ? 0 : Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    }
+
+    /**
+     * A result with no recorded time counts as fresh, so entries put in from outside are kept.
+     */
+    private static boolean isExpired(UUID playerUUID, long now, long lifetime) {
+        if (lifetime <= 0) {
+            return false;
+        }
+        Long fetchedAt = fetchTimes.get(playerUUID);
+        return fetchedAt != null && now - fetchedAt >= lifetime;
+    }
+
+    /**
+     * Blocking network calls run on the caller's thread, one per new or expired UUID, in list
+     * order.
      */
     public static void updateStatsEntries() {
+        long now = System.currentTimeMillis();
+        long lifetime = resultLifetimeMillis();
+        // Times left over after the collections were cleared from outside must not apply to
+        // results stored later.
+        fetchTimes.keySet().removeIf(uuid -> !statsEntries.containsKey(uuid) && !notAvailableUUIDs.contains(uuid));
         for (UUID playerUUID : playerUUIDs) {
-            if (!statsEntries.containsKey(playerUUID)) {
-                if (!notAvailableUUIDs.contains(playerUUID)) {
+            boolean expired = isExpired(playerUUID, now, lifetime);
+            // A cached entry or unknown marker is skipped only while it is still fresh.
+            if (!statsEntries.containsKey(playerUUID) || expired) {
+                if (!notAvailableUUIDs.contains(playerUUID) || expired) {
                     try {
                         // The system property overrides the endpoint and is read again for every
                         // request.
@@ -83,16 +127,23 @@
                         StatsEntry entry = getStatsEntry((JsonObject) JsonParser.parseString(response));
 
                         // A null entry means either success was false or parsing failed; both mark
-                        // the UUID as unknown for good.
+                        // the UUID as unknown until the marker expires. A refreshed result replaces
+                        // whichever kind was stored before, and an unknown marker keeps its place.
                         if (entry != null) {
+                            notAvailableUUIDs.remove(playerUUID);
                             statsEntries.put(playerUUID, entry);
                         } else {
                             LOGGER.info("Player does not exist " + playerUUID);
-                            notAvailableUUIDs.add(playerUUID);
+                            statsEntries.remove(playerUUID);
+                            if (!notAvailableUUIDs.contains(playerUUID)) {
+                                notAvailableUUIDs.add(playerUUID);
+                            }
                         }
+                        fetchTimes.put(playerUUID, now);
                     } catch (IOException e) {
                         // The whole pass stops here, so players later in the list wait for the
-                        // next call.
+                        // next call. A player whose expired result was being refreshed keeps the
+                        // old one and its old time, so the next pass tries again.
                         throw new RuntimeException(e);
                     }
                 }
